Coupon screen requests hand their text values to the list screens exactly as received. A search of only spaces still counts as a search, an empty category name as a category, and stray whitespace in a query, UPC or coupon id goes into the lookup. Coupon ids can also be passed twice.

Tidy these values before the screens get them. Blank searches and categories should mean none was given, queries and UPCs should lose stray whitespace, and coupon ids should be trimmed, non-blank and unique, in their order. Non-blank category names and id lists without any usable id must stay as they are.

Today tab passes searchQuery and categoryName straight into AllCouponsListFragment.build and MyCouponsListFragment.build. productCoupons does the same with upc, and availableCoupons does the same with couponIds. Nothing between the request and the fragment looks at the text itself. Both tab parameters are nullable, so the signature already has a way to say that no search or no category was given. A blank string does not use it, and it arrives at the fragment as a real value.

Two calls show the effect. With tabType AllCoupons, the searchQuery "  oat   milk " and an empty categoryName, the fragment currently receives exactly those two strings, padding included. With my change it receives "oat milk" and null. With availableCoupons and the ids "101", " 102", "" and "101", the fragment currently receives all four entries. Afterwards it receives "101" and "102". I expect the raw values to give poor or empty lists, because the fragments probably use them as filters, but how they match still has to be checked.

I want the cleaning in this class because every one of these requests becomes a fragment here. CouponSectionModule binds DefaultCouponScreens as the CouponScreens implementation, so code that asks for the interface gets the cleaned values without any change of its own. The alternative is to clean inside each list fragment, but then the same rules would be repeated in AllCouponsListFragment, MyCouponsListFragment and ProductCouponsListFragment, and they could drift apart. The public signatures stay as they are, and the helpers are private.

The four kinds of value need different rules, so I write four small functions instead of one general one. A search query is free text that a person types, so it is safe to trim it and to reduce each inner run of whitespace to one space. If nothing is left, the result is null. The pattern for a run covers \s and the Unicode separator class \p{Z}, because Kotlin's trim also treats a no-break space as whitespace, and the inner part of the query should follow the same idea as its ends.

A category name is different, because it probably comes from a fixed set and is matched by its exact text. If a stored name really ends in a space, trimming it would break a match that works today. So cleanCategoryName only turns a blank name into null, and it returns every other name untouched. A request for " Dairy" therefore still passes " Dairy", and I accept that as the safer choice.

A UPC has no meaningful whitespace, so I remove it everywhere and not only at the ends. The printed form "0 41220 57689 4" is passed on unchanged at present, and it becomes "041220576894". I leave hyphens and every other character alone, since I have no ground here for deciding which of them are noise. A UPC of only spaces becomes an empty string. That still identifies no product, so I add no special case for it.

The coupon ids hold the one real trap. If a list contains only blank entries, dropping them leaves an empty list. The AllCoupons branch of tab calls AllCouponsListFragment.build without couponIds, so that parameter has a default, and the default may well be an empty list that means no filter. A broken request could then open the complete coupon list instead of a restricted one. For that reason cleanCouponIds falls back to the list it was given when no usable id remains. An empty input list also stays empty, exactly as now.

The two cash back branches take only analytics, so they need nothing, and their calls stay as they are. The analytics argument and showAllCoupons also pass through unchanged. The comment on availableCoupons has to mention the cleaning, because it describes which ids limit the list. The comment at the top of the file should also say that this class now prepares the values, since it otherwise reads as a plain mapping from request to screen.

Tests should pin down the values that reach the fragments, probably through their arguments. For the query, the cases are null, only spaces, padding and inner runs, on both the AllCoupons and MyCoupons tabs. For the category, an empty name must give null and a padded name must survive unchanged. For the ids, I would check that the first occurrence keeps its position, that a list of clean, distinct ids comes out equal to the input, and that a list of only blank entries is passed on as it came.

@@ -2,7 +2,8 @@
  * Turns each coupon screen request into the fragment or intent that shows it. A tab type picks one
  * of four list fragments. Product, detail and id-filtered requests build their own fragments. The
  * push opt-in and sign-in requests return activity intents. The class holds no state, so its
- * methods can be called in any order.
+ * methods can be called in any order. Search text, category names, UPCs and coupon ids are cleaned
+ * here first, so that the list fragments do not each have to deal with blank or padded values.
  */
 package com.taltelin.mobile.coupon.view
 
@@ -41,23 +42,32 @@
         categoryName: String?,
         analytics: CouponAnalytics?
     ): Fragment = when (tabType) {
-        CouponTabType.AllCoupons -> AllCouponsListFragment.build(searchQuery, categoryName, analytics)
-        CouponTabType.MyCoupons -> MyCouponsListFragment.build(searchQuery, categoryName, analytics)
+        CouponTabType.AllCoupons -> AllCouponsListFragment.build(
+            cleanSearchQuery(searchQuery),
+            cleanCategoryName(categoryName),
+            analytics
+        )
+        CouponTabType.MyCoupons -> MyCouponsListFragment.build(
+            cleanSearchQuery(searchQuery),
+            cleanCategoryName(categoryName),
+            analytics
+        )
         CouponTabType.CashBackDeals -> AllCashBackDealsListFragment.build(analytics)
         CouponTabType.LoadedDeals -> LoadedCashBackDealsListFragment.build(analytics)
     }
 
     override fun productCoupons(upc: String, showAllCoupons: Boolean, analytics: CouponAnalytics?): Fragment =
-        ProductCouponsListFragment.build(upc, showAllCoupons, analytics)
+        ProductCouponsListFragment.build(cleanUpc(upc), showAllCoupons, analytics)
 
     override fun couponDetail(couponId: CouponId, analytics: CouponAnalytics?): Fragment =
         CouponDetailFragment(couponId, analytics)
 
     /**
      * Reuses the all-coupons list limited to couponIds; no search query or category is passed.
+     * The ids are trimmed, and blank or repeated ones are left out.
      */
     override fun availableCoupons(couponIds: List<String>, analytics: CouponAnalytics?): Fragment =
-        AllCouponsListFragment.build(analytics = analytics, couponIds = couponIds)
+        AllCouponsListFragment.build(analytics = analytics, couponIds = cleanCouponIds(couponIds))
 
     override fun optInFlow(context: Context): Intent? {
         // When the application context is not a TaltelinContextProvider, the safe cast yields null
@@ -82,4 +92,40 @@
         postAuthRedirectClass = CouponActivity::class.java.name,
         pageName = AnalyticsPageName.Coupons.AllCoupons
     )
+
+    /**
+     * Trims the query and turns each inner run of whitespace into one space. Returns null when no
+     * text is left, so that a query of only whitespace counts as no search.
+     */
+    private fun cleanSearchQuery(searchQuery: String?): String? =
+        searchQuery
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null for a blank name. Any other name is kept exactly as given, because trimming
+     * could break a match on the exact category name.
+     */
+    private fun cleanCategoryName(categoryName: String?): String? =
+        categoryName?.takeIf { it.isNotBlank() }
+
+    /** Removes all whitespace, including the gaps between the digit groups of a printed UPC. */
+    private fun cleanUpc(upc: String): String = upc.filterNot { it.isWhitespace() }
+
+    /**
+     * Trims the ids and drops blank and repeated ones, keeping the order. When no usable id is
+     * left, the given list is returned, so a bad request does not turn into an empty filter.
+     */
+    private fun cleanCouponIds(couponIds: List<String>): List<String> =
+        couponIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { couponIds }
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, which trim() removes too.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
